Tapping a bookstore module entry can crash the app or quietly misroute. A single-book entry (type 4) whose link is empty, padded or not a number throws straight out of the click handler. A native-page entry (type 3) with no link is still handed on. A kepler+ link loses every later kepler+ in its address, not just the marker. Callers also cannot tell whether a tap opened anything. Malformed targets should open nothing instead of crashing, only the leading marker should be stripped, and both entry points should report whether the entry was routed.

The router switches on relateType and hands the entry to AppSwitchManage or, for kepler+ links, to the Kepler web view service. Both openModuleLink overloads return void, and each case assumes its target is usable. Three cases make that assumption in a way that hurts.

Type 4 passes Long.parseLong(relateLink) directly into goToBookDetailActivity. The existing comment admits that an empty link throws NumberFormatException. Nothing catches it here, and the calls come from click handlers in the banner, notice and recommend views, so it probably ends as an app crash. A link with a stray space, like " 123", throws too, even though it plainly names a book. Type 3 passes relateLink to gotoAppNative without looking at it, so an empty native-page link still goes through. For type 2, the kepler+ check looks only at the start of the link, but the strip uses replace("kepler+", ""), which removes every occurrence. That mangles any address that happens to contain the marker again further along.

The other gap is that neither overload tells the caller anything. A null entry, an unknown type, a Kepler failure that is only printed, and a successful open all look the same from outside. All the current callers ignore the result, but a view that wants to log a dead banner or show a hint cannot learn anything today.

So I am reshaping the main method around outcomes. Both overloads return boolean. Every case that hands the entry to a destination returns true. A null entry, a relateType outside 1, 2, 3, 4 and 6, an empty type-3 link, an unparsable type-4 link and a Kepler failure all return false. Changing void to boolean is source-compatible for every caller: they all call openModuleLink as a statement, and the three-argument overload keeps fixing showAd to false. I leave the method names and parameter lists alone.

I considered wrapping the whole switch in a try/catch for NumberFormatException. That would hide parse errors from any other callee and would not say which target was bad. A small parseBookId helper is narrower. It returns null for an empty link, trims surrounding blanks, and maps NumberFormatException to null. The type-4 case then opens the detail screen only when it gets an id. The id is auto-unboxed into the same call as before, and String.valueOf(id), showName and showAd still go along unchanged.

For Kepler I move the logic into two private helpers. isKeplerLink keeps exactly today's condition: non-empty and starting with the marker. openKeplerLink strips only the leading marker with substring on the marker's length, then calls openJDUrlWebViewPage with the same empty second argument. It still prints a KeplerBufferOverflowException and opens nothing, but now it returns false in that case. I also considered falling back to gotoUrl when Kepler fails, but that would send a Kepler address into a different screen. That behaviour goes beyond what this task asks for, so I leave it out.

What I deliberately keep: a type-2 link without the marker still goes through gotoUrl with moreStatus, including an empty or null link, because the current comment documents that gotoUrl receives it. That counts as routed and returns true. Type 6 keeps moreStatus fixed at 0 and has no kepler+ check. Type 1 still passes the whole entry and position to initBookList.

Here are two examples. A type-4 entry with relateLink "" throws NumberFormatException today. With the new lines it opens nothing and returns false, and the same entry with relateLink " 42" opens book 42 and returns true. A type-2 entry with relateLink "kepler+item/kepler+ab" sends "item/ab" to the Kepler web view today. Afterwards it sends "item/kepler+ab", and "kepler+item" still opens "item" as before. A link that is exactly "kepler+" becomes an empty string in both versions.

One edge case: the type-4 local bookId is declared inside the switch without braces. That is legal because no other case declares a variable with that name. Moving the literal "kepler+" into a constant keeps the check and the strip on the same text, which was the root of the mismatch.

The comments have to follow. The class header says which entries open nothing, so it gains the empty type-3 link, the unusable type-4 link and the Kepler failure, and it mentions the boolean result. The kepler comment about removing every occurrence becomes false and moves, corrected, onto the helper. The type-4 comment about throwing is replaced by one describing the trim and the false result.

A test should pin down several things. An unknown relateType returns false and a null entry returns false. A type-4 entry with "", "abc" or "12x" returns false without throwing, and one with " 7 " reaches goToBookDetailActivity with 7. An empty type-3 link never reaches gotoAppNative. A kepler+ link with a repeated marker keeps the later marker. An empty type-2 link still reaches gotoUrl and returns true.

@@ -2,8 +2,10 @@
  * Routes a tapped bookstore module entry to its destination screen according to its numeric
  * relateType. Most cases go to AppSwitchManage; links carrying the kepler+ marker go to the
  * KeplerApiManager web view service instead. Callers take the shared router from getInstance and
- * call either openModuleLink overload; the shorter overload only fixes showAd to false. A null
- * entry, or a relateType other than 1, 2, 3, 4 or 6, opens nothing.
+ * call either openModuleLink overload; the shorter overload only fixes showAd to false. Both
+ * overloads return true once the entry has been handed to a destination. A null entry, a
+ * relateType other than 1, 2, 3, 4 or 6, an empty type-3 link, a type-4 link that is not a
+ * decimal long, or a failing kepler+ link opens nothing and returns false.
  */
 package com.weltetia.app.reader.bookstore;
 
@@ -35,15 +37,19 @@
 
     private static ModuleLinkRouter instance;
 
-    public void openModuleLink(final Context context, final ModuleLinkChildList bookModuleLinkChildBook,
+    private static final String KEPLER_PREFIX = "kepler+";
+
+    public boolean openModuleLink(final Context context, final ModuleLinkChildList bookModuleLinkChildBook,
                                final int position) {
-        openModuleLink(context, bookModuleLinkChildBook, position, false);
+        return openModuleLink(context, bookModuleLinkChildBook, position, false);
     }
 
     /**
      * 打开链接的入口方法
+     *
+     * Returns true when the entry was handed to a destination, false when nothing was opened.
      */
-    public void openModuleLink(final Context context, final ModuleLinkChildList bookModuleLinkChildBook,
+    public boolean openModuleLink(final Context context, final ModuleLinkChildList bookModuleLinkChildBook,
                                final int position, boolean showAd) {
         if(bookModuleLinkChildBook != null){
             // Each case reads a different field as its target: type 1 passes the whole entry to
@@ -52,49 +58,83 @@
                 case 1:
                     //编辑出来的书单
                     AppSwitchManage.getInstance().initBookList(context, bookModuleLinkChildBook, position, showAd);
-                    break;
+                    return true;
                 case 2:
                     //外部或编辑的URL
-                    if (!TextUtils.isEmpty(bookModuleLinkChildBook.relateLink) && bookModuleLinkChildBook.relateLink.startsWith("kepler+")) {
+                    if (isKeplerLink(bookModuleLinkChildBook.relateLink)) {
                         // kepler的逻辑
-                        try {
-                            // Every occurrence of kepler+ is removed, not only the prefix, so
-                            // kepler+item opens item. The second argument is passed as an empty
-                            // string. A KeplerBufferOverflowException is only printed, and nothing
-                            // is opened.
-                            KeplerApiManager.getWebViewService().
-                                    openJDUrlWebViewPage(bookModuleLinkChildBook.relateLink.replace("kepler+", "") , "");
-                        } catch (KeplerBufferOverflowException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Any other type-2 link goes through gotoUrl together with the entry's
-                        // moreStatus, and this includes an empty or null relateLink.
-                        AppSwitchManage.getInstance().gotoUrl(context, bookModuleLinkChildBook.relateLink,
-                                bookModuleLinkChildBook.showName, bookModuleLinkChildBook.moreStatus, showAd);
+                        return openKeplerLink(bookModuleLinkChildBook.relateLink);
                     }
-                    break;
+                    // Any other type-2 link goes through gotoUrl together with the entry's
+                    // moreStatus, and this includes an empty or null relateLink.
+                    AppSwitchManage.getInstance().gotoUrl(context, bookModuleLinkChildBook.relateLink,
+                            bookModuleLinkChildBook.showName, bookModuleLinkChildBook.moreStatus, showAd);
+                    return true;
                 case 3:
                     // 原生页
+                    if (TextUtils.isEmpty(bookModuleLinkChildBook.relateLink)) {
+                        return false;
+                    }
                     AppSwitchManage.getInstance().gotoAppNative(context,
                             bookModuleLinkChildBook.relateLink);
-                    break;
-                // For type 4, relateLink must hold a decimal long, because Long.parseLong throws
-                // NumberFormatException otherwise, for example on an empty link. The entry id is
-                // passed on as a string.
+                    return true;
+                // For type 4, relateLink must hold a decimal long once surrounding blanks are
+                // trimmed; an empty or non-numeric link opens nothing and returns false instead of
+                // throwing. The entry id is passed on as a string.
                 case 4:
                     //单本书
+                    Long bookId = parseBookId(bookModuleLinkChildBook.relateLink);
+                    if (bookId == null) {
+                        return false;
+                    }
                     AppSwitchManage.getInstance().goToBookDetailActivity(
-                            context, Long.parseLong(bookModuleLinkChildBook.relateLink),
+                            context, bookId,
                             String.valueOf(bookModuleLinkChildBook.id), bookModuleLinkChildBook.showName, showAd);
-                    break;
+                    return true;
                 // Type 6 opens the URL the same way as type 2, but moreStatus is fixed at 0 and
                 // there is no kepler+ check.
                 case 6:
                     AppSwitchManage.getInstance().gotoUrl(context, bookModuleLinkChildBook.relateLink,
                             bookModuleLinkChildBook.showName, 0, showAd);
-                    break;
+                    return true;
             }
+        }
+        return false;
+    }
+
+    private boolean isKeplerLink(String link) {
+        return !TextUtils.isEmpty(link) && link.startsWith(KEPLER_PREFIX);
+    }
+
+    /**
+     * Opens a kepler+ link in the Kepler web view. Only the leading marker is removed, so a marker
+     * that appears again later stays part of the address. The second argument is passed as an
+     * empty string. A KeplerBufferOverflowException is only printed; nothing is opened and false
+     * is returned.
+     */
+    private boolean openKeplerLink(String link) {
+        try {
+            KeplerApiManager.getWebViewService().
+                    openJDUrlWebViewPage(link.substring(KEPLER_PREFIX.length()), "");
+            return true;
+        } catch (KeplerBufferOverflowException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the book id of a type-4 entry, or returns null when the link is empty or is not a
+     * decimal long after trimming.
+     */
+    private Long parseBookId(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(link.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
